The two spinners on the scan button configuration screen are handled by copy-pasted code. Both initialisation paths run their own hand-written loop to find the stored key in an adapter. Both selection handlers repeat the same range check before reading the chosen item. The scanner list is built through two parallel lists, two arrays and a final pairing loop, and the hotkey list walks the key code table twice. Each copy has to be kept in step by hand. I want one shared way to map between stored keys and spinner positions, and simpler list building. Nothing the screen shows or stores should change.

The activity has two spinners that work the same way. One picks the scanner behind the first software button and the other picks the global hotkey. For each one, the activity builds a list of KeyValueItem entries and wraps it in a KeyValueAdapter. It then looks for the stored preference value among the item keys and preselects that position. When the user picks something, a static apply method turns the position back into an item and writes its key. The logic is identical for both spinners, but it is written out twice.

Take the lookup from stored key to position. initSoftKey and initHotkey each declare a bare `int index` and run a `for` loop with an empty body. The whole comparison sits in the loop condition, including a cast of `getItem(index)` to KeyValueItem and `key.equals(...)`. Afterwards each one re-checks `index < 0 || index >= getCount()`, or its mirror image, to tell whether anything matched. The `index < 0` half can never be true, because the loop starts at 0 and only counts up. The empty-bodied loop is also easy to misread.

The reverse lookup, from position to item, is repeated too. applyScannerSelection and applyHotkeySelection each declare an uninitialised final KeyValueItem. Each assigns it in an if/else that checks `position >= 0 && position < adapter.getCount()`, and each falls back to null. Only the adapter differs between the two.

I want two small private static helpers next to the apply methods. The first takes an adapter and a key. It returns the position of the first item whose key equals that key, or -1 when nothing matches. The second takes an adapter and a position. It returns the item at that position, or null when the position is out of range. Both are static because the apply methods are static and receive the activity as a parameter. Both take KeyValueAdapter<String>, the declared type of both adapter fields. The second returns `adapter.getItem(position)` as a KeyValueItem. That is the same expression the apply methods already assign to a KeyValueItem without a cast, so the types work unchanged.

I considered putting the lookup inside KeyValueAdapter itself. That class lives elsewhere and may have other users, and this screen is the only place I know needs these two operations. Keeping the helpers private here keeps the change local.

The list building has its own duplication. initSoftKey fills two ArrayLists, scannerIds and scannerNames, side by side. It calls `clear()` on both right after creating them, which does nothing. It copies both into arrays and then loops again to pair the arrays into KeyValueItem entries. All of that can become one loop over ScannerType.values(), which adds `new KeyValueItem(scannerType.name(), scannerType.getDisplayName(context))` for each type that supports the button and is available. The order of items stays the order of values(). The key is still the enum name and the value is still the display name. The raw `ArrayList items` handed to the adapter constructor keeps its type.

initHotkey fills scanKeyNameList and scanKeyCodeList in two separate loops over the same range of KeyCodes.KEY_CODES. Those can become one loop that fills both arrays at each index. The arrays still have to be separate, because KeyValueAdapter.createItems takes names and codes as two arrays and the first label is replaced afterwards. So I keep the arrays and only merge the loops.

The merged loop needs care in one case: a KEY_CODES table shorter than listSize. Today the first loop throws ArrayIndexOutOfBoundsException at the first index past the table. The merged loop fails at that same index, on its first statement, with the same exception. The comment there currently says "the loops throw" and will say the loop throws.

For the scanner spinner, the guard becomes `index < 0` followed by return, and otherwise setSelection(index), as before. Example: the stored scanner name is "INTERNAL" but that type is not available, so it is not in the adapter. Today the loop ends with index equal to getCount(), the range check returns, and the spinner keeps its default selection. With the helper, index is -1, the check returns, and the spinner again keeps its default selection. If the name sits at position 2, both versions call setSelection(2). A null stored value also behaves the same, because `key.equals(null)` is false for every item, so both versions find no match.

For the hotkey spinner, the existing `index >= 0 && index < getCount()` becomes `index >= 0`. Inside that branch, setSelection, the write to hotkeyPosition and the updateAccessibilityVisibility(false) call stay exactly as they are. The comment above explains that a miss leaves hotkeyPosition at its restored value, and it is still true.

In the apply methods, the if/else becomes a single final declaration using the item helper. The comments about out-of-range positions stay where they are. In applyScannerSelection, a position of -1 or a position equal to the scanner adapter's count still yields null, and then ScannerType.NONE. In applyHotkeySelection, a position of -1 or one past the end still yields a null hotkeyItem, so keyId is "0" and "0" is written to GLOBAL_SCAN_KEY. A valid position still writes that item's key. Everything after the lookup stays the same: the EnumParser call, the preference switch, the hint updates, `preferences.changed` and the hotkeyPosition comparison.

I also have to fix comments this change would make false. The comment in initSoftKey talks about "parallel lists" and about pairing ids and labels by index. It becomes one comment saying that available types supporting the button are listed with the enum name as key and the display name as value. The comment on the scanner search says index "ends equal to getCount" on a miss. It becomes a note that an unlisted stored name leaves the default selection. The helpers get short doc comments stating the -1 and null contracts, since callers now rely on those values.

Nothing outside the file should notice. The public fields, the public static apply methods, launch, the intent extra constant and the saved-state keys keep their names and signatures. The listeners elsewhere probably call the apply methods with the activity and a position, and that still works. No preference key or stored value changes.

A test should pin down the behaviour of both helpers on a small adapter with keys "a", "b", "c". Looking up "b" should give 1, "z" should give -1, and null should give -1. Fetching the item at -1 or 3 should give null, and at 0 should give the "a" item. At the activity level, a test can store an unavailable scanner name and a non-numeric hotkey such as "abc". It should check that the scanner spinner keeps its default selection and that the hotkey lookup uses "0". It should also check that applyHotkeySelection with an out-of-range position still stores "0" and marks the settings changed.

@@ -266,27 +266,14 @@
 		final ScanButton button = ScanButton.SoftwareButton1;
 		final String keyCodeString = scanConfig.getScanner(button);
 
-		// Parallel lists keep the enum name and display name of each scanner at the same index;
-		// only types that support SoftwareButton1 and report themselves available are listed.
-		final ArrayList<String> scannerNames = new ArrayList<>();
-		final ArrayList<String> scannerIds = new ArrayList<>();
+		// Only types that support SoftwareButton1 and report themselves available are listed,
+		// each as an item whose key is the enum name and whose value is the display name.
 		final Context context = scanConfig.settings.store.context;
-		scannerNames.clear();
-		scannerIds.clear();
+		final ArrayList items = new ArrayList<>();
 		for (final ScannerType scannerType : ScannerType.values()) {
 			if (scannerType.getSupportedButtons().contains(button) && scannerType.isAvailable()) {
-				scannerIds.add(scannerType.name());
-				scannerNames.add(scannerType.getDisplayName(context));
-			}
-		}
-
-		final String[] scanners = scannerNames.toArray(new String[scannerNames.size()]);
-		final String[] elemValues = scannerIds.toArray(new String[scannerIds.size()]);
-		// Pairs ids and labels by index into items whose key is the enum name and whose value is
-		// the display name.
-		final ArrayList items = new ArrayList<>();
-		for (int i = 0; i < scanners.length; i++) {
-			items.add(new KeyValueItem(elemValues[i], scanners[i]));
+				items.add(new KeyValueItem(scannerType.name(), scannerType.getDisplayName(context)));
+			}
 		}
 		this.scannerAdapter = new KeyValueAdapter<>(this,
 						android.R.layout.simple_spinner_dropdown_item, items);
@@ -294,13 +281,9 @@
 		this.scannerSpinner.setAdapter(this.scannerAdapter);
 		this.scannerSpinner.setOnItemSelectedListener(new ScannerSelectionListener(this));
 
-		int index;
-		// Linear search for the stored scanner name; when nothing matches, index ends equal to
-		// getCount and the spinner keeps its default selection.
-		for (index = 0; index < this.scannerAdapter.getCount()
-						&& !((KeyValueItem) this.scannerAdapter.getItem(index)).key.equals(keyCodeString); index++) {
-		}
-		if (index < 0 || index >= this.scannerAdapter.getCount()) {
+		// When the stored scanner name is not listed, the spinner keeps its default selection.
+		final int index = findKeyPosition(this.scannerAdapter, keyCodeString);
+		if (index < 0) {
 			return;
 		}
 		this.scannerSpinner.setSelection(index);
@@ -321,13 +304,11 @@
 		// Create scan button list
 		final int listSize = 76;
 		// Takes the first 76 entries of KeyCodes.KEY_CODES, building labels and codes in parallel
-		// arrays; the table needs at least that many entries or the loops throw.
+		// arrays in one pass; the table needs at least that many entries or the loop throws.
 		final String[] scanKeyNameList = new String[listSize];
+		final String[] scanKeyCodeList = new String[listSize];
 		for (int i = 0; i < listSize; i++) {
 			scanKeyNameList[i] = KeyCodes.KEY_CODES[i].getLabel(this);
-		}
-		final String[] scanKeyCodeList = new String[listSize];
-		for (int i = 0; i < listSize; i++) {
 			scanKeyCodeList[i] = String.valueOf(KeyCodes.KEY_CODES[i].code);
 		}
 
@@ -345,14 +326,10 @@
 		this.hotkeySpinner.setAdapter(this.hotkeyAdapter);
 		this.hotkeySpinner.setOnItemSelectedListener(new HotkeySelectionListener(this));
 
-		int index;
 		// When the stored code is found, hotkeyPosition is overwritten and the button refreshed
 		// without a dialog; when not found, hotkeyPosition keeps the value restored in onCreate.
-		for (index = 0; index < this.hotkeyAdapter.getCount()
-						&& !((KeyValueItem) this.hotkeyAdapter.getItem(index)).key.equals(scanKeyString); index++) {
-		}
-
-		if (index >= 0 && index < this.hotkeyAdapter.getCount()) {
+		final int index = findKeyPosition(this.hotkeyAdapter, scanKeyString);
+		if (index >= 0) {
 			this.hotkeySpinner.setSelection(index);
 
 			this.hotkeyPosition = index;
@@ -383,17 +360,37 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item in the adapter whose key equals the given key, or -1
+	 * when no item matches.
+	 */
+	private static int findKeyPosition(final KeyValueAdapter<String> adapter, final String key) {
+		final int count = adapter.getCount();
+		for (int index = 0; index < count; index++) {
+			if (((KeyValueItem) adapter.getItem(index)).key.equals(key)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at the given position of the adapter, or null when the position is out of
+	 * range.
+	 */
+	private static KeyValueItem itemAt(final KeyValueAdapter<String> adapter, final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
 	public static void applyScannerSelection(
 					final ScanButtonConfigActivity config_activity, final int position) {
 		final ScanConfig scanConfig = config_activity.preferences.scanConfig;
-		final KeyValueItem selectedElem;
 		// An out-of-range position, or a key that does not parse as a ScannerType name, ends up as
 		// ScannerType.NONE.
-		if (position >= 0 && position < config_activity.scannerAdapter.getCount()) {
-			selectedElem = config_activity.scannerAdapter.getItem(position);
-		} else {
-			selectedElem = null;
-		}
+		final KeyValueItem selectedElem = itemAt(config_activity.scannerAdapter, position);
 		final ScannerType eligibleScanner;
 		if (selectedElem != null) {
 			eligibleScanner = (ScannerType) EnumParser.parse(ScannerType.class,
@@ -475,13 +472,8 @@
 
 	public static void applyHotkeySelection(
 					final ScanButtonConfigActivity config_activity, final int position) {
-		final KeyValueItem hotkeyItem;
 		// An out-of-range position stores "0" as the hotkey.
-		if (position >= 0 && position < config_activity.hotkeyAdapter.getCount()) {
-			hotkeyItem = config_activity.hotkeyAdapter.getItem(position);
-		} else {
-			hotkeyItem = null;
-		}
+		final KeyValueItem hotkeyItem = itemAt(config_activity.hotkeyAdapter, position);
 		final String keyId = hotkeyItem != null ? (String) hotkeyItem.key : String.valueOf(0);
 
 		// Apply configuration
